The device screen tests re-create an activity in only one place, the Bluetooth request during pairing. Nothing checks that the "device not found" result, the status of a connected Core, a running firmware upload or an open battery help sheet survives a rotation, so a regression there would go unnoticed. Please cover these four cases in the test class, each checked on the re-created screen. The paired-Core status test should also stop leaving its connection open when one of its checks fails, because the Core is shared with the other tests. All existing checks must stay.

The one rotation I find in these tests is in `bluetoothRequestOutlivesARotation`. It calls `controller.recreate()`, idles the main looper, and then looks up the nav host through `controller.get()` again. The other screens are opened, checked once and left. A screen that loses its state or its subscription when Android re-creates it would therefore pass.

Four cases matter to a user holding the phone. The pairing flow has reached `device_not_found`, the status screen shows a connected Core, an upload is running, or the help sheet is open with its battery tips. In each of them a rotation destroys the activity, and the new instance has to get back to the same place through saved state or a fresh subscription. Each case deserves its own test, so that a failure names the screen.

The pairing tests are awkward to extend as they stand. `signedInUserPairsTheStandInCore` and `pairingWithNoCoreAdvertisingShowsNotFound` both build the same intent, call `setup().get()` and keep a `nav` taken from that activity. After a rotation, both `activity` and `nav` belong to the destroyed instance. Asserting on that `nav` would prove nothing, because it would probably still report the destination it had before.

So the pairing tests need to keep the `ActivityController` rather than the activity. I introduce `startPairing`, which opens the screen, taps Continue and returns the controller. `navHost` and `destination` take the controller and resolve the fragment from `controller.get()` on every call, so a caller cannot hold on to a stale navigation controller. The Bluetooth test starts pairing without `EXTRA_CAN_CANCEL`, so `startPairing` has a `canCancel` parameter that keeps that difference.

The alternative is to paste the recreate and lookup lines into each new test. That would repeat the intent and the nav host cast once more, and it would leave the stale lookup as an easy mistake. A small `rotate` helper that re-creates the activity and then idles the looper is enough, and the Bluetooth test can use it too. It takes `ActivityController<*>`, because it only needs `recreate()` and therefore works for all of these activities.

For the pairing case, the test turns off `advertising`, waits for `device_not_found`, rotates, and asserts the destination immediately. I use `assertEquals` there rather than `waitUntil` on purpose. If the flow started over and searched again, a polling check could wait until the second search also found nothing, and it would hide the fault. An immediate check requires the restored back stack to be on `device_not_found` already.

The upload case needs care with its values. `ProgressBar` saves its own progress, so a re-created screen could show 45 again without listening to anything. If the test sent `Uploading(45, 0f, 0f)`, rotated, and looked for 45, a screen that never subscribed again could pass. The test therefore sends 70 after the rotation. With a lost subscription the bar stays at 45 or falls back to its initial value, and the wait fails. With a live subscription the bar reaches 70.

The same test then sends `UploadState.Queued` and expects the "Update complete" title and a visible Done button on the new instance. This is the part a user would be stuck on if the subscription were lost, because the screen would never say that the update is finished. I do not assert what the bar shows directly after the rotation and before the next state, since that depends on how the screen and `statusSubject` replay values, which is outside what I want to pin down.

The status screen has a second problem. `statusAndInfoOfThePairedCore` builds its own `HapticDeviceController` and calls `core.disconnect()` as its last line, and the comment there says that `tearDown` would not do it. Suppose `lblBattery` never shows the expected text. The wait throws an `AssertionError`, the last line is never reached, `updated` is null, and `tearDown` disconnects nothing. The next test then starts with `StandInBleClient.CORE` probably still connected through the old controller.

`openUpdateScreen` already avoids this, because it stores its controller in `updated`, and otherwise it performs the same steps in the same order. I move those steps into `connectCore`, which records the controller in a field that I rename to `connected`, since it no longer belongs to the update screen alone. In the failing example above, `connected` now holds the controller, and `tearDown` disconnects it whatever the outcome, because JUnit runs `@After` methods after a failure too. The explicit `disconnect()` at the end of the status test then becomes redundant.

The rotated status test waits for "Connected", rotates, and then waits for both "Connected" and "Battery 85%" on the new instance. A plain `TextView` does not save its text by default, so those strings should come from the new screen observing the device again. I do not repeat the tap on the first row there. It relies on a laid-out `RecyclerView`, and whether Robolectric performs a layout pass after `recreate()` would still have to be checked. The existing test keeps that tap.

For the help sheet, the fragment manager probably creates a new `DeviceHelpBottomSheet`, so the variable from before the rotation is no use afterwards. The test shows the sheet with a tag and fetches the restored one from the new activity's fragment manager by that tag. The tips appear again only if the sheet still knows that its type is "battery". Closing the restored sheet at the end checks that its button works as well.

The stand-in server lasts for the whole class, and each test that signs in uses its own number, so the three new tests that sign in use +15550181, +15550182 and +15550184. The upload test drives `statusSubject` directly and needs neither an account nor a device. Turning `advertising` off in the new pairing test is covered as well, since `tearDown` sets the flag back to true.

I leave out a rotation in the middle of a search. What the app should do there, carry on with the scan or start a new one, is a product decision that these tests do not settle. The existing tests keep every assertion they have. They reach the same screens through the shared helpers, and in `signedInUserPairsTheStandInCore` the check for `search_device` still follows the click with no looper idling in between. The new tests should first run against the current screens, since one that fails there would point to an actual rotation fault rather than a reason to weaken the check.

@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ble.StandInBleClient
 import java.util.concurrent.TimeUnit
 
@@ -120,8 +121,8 @@
         // advances after the test, so the handler is cleared here.
         RxJavaPlugins.setComputationSchedulerHandler(null)
         // JUnit builds a new instance for each test, so this is null unless the current test
-        // called openUpdateScreen.
-        updated?.disconnect()
+        // called connectCore.
+        connected?.disconnect()
         // CORE is one object shared by all tests, so the flags that tests change are put back
         // here.
         StandInBleClient.CORE.apply { advertising = true; entersDfuMode = true; dfuTarget = null }
@@ -146,6 +147,33 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Re-creates the activity as a rotation does. Views and fragments found before belong to the
+     * destroyed instance, so tests look them up again through controller.get().
+     */
+    private fun rotate(controller: ActivityController<*>) {
+        controller.recreate()
+        // Idling lets the restored fragments and dialogs run the UI work they post.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the pairing screen and taps Continue, which starts the search. */
+    private fun startPairing(canCancel: Boolean = true): ActivityController<PairingActivity> {
+        val intent = Intent(app, PairingActivity::class.java)
+        if (canCancel) intent.putExtra(PairingActivity.EXTRA_CAN_CANCEL, "true")
+        val controller = Robolectric.buildActivity(PairingActivity::class.java, intent).setup()
+        controller.get().findViewById<View>(R.id.btnContinue)!!.performClick()
+        return controller
+    }
+
+    /** The pairing flow lives in the NavHostFragment inside pairingContainer. */
+    private fun navHost(controller: ActivityController<PairingActivity>): NavHostFragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.pairingContainer) as NavHostFragment
+
+    /** The id of the pairing step that the current activity instance shows. */
+    private fun destination(controller: ActivityController<PairingActivity>): Int =
+        navHost(controller).navController.currentDestination!!.id
 
     /** Signs in through the stand-in server; the account carries the names onboarding sets. */
     private fun signIn(phone: String): LiveData<UserProfile> {
@@ -172,15 +200,10 @@
     // username/referralCode null, and AccountRepository.updateAccount throws on the null username.
     @Test fun signedInUserPairsTheStandInCore() {
         signIn("+15550177")
-        val intent = Intent(app, PairingActivity::class.java).putExtra(PairingActivity.EXTRA_CAN_CANCEL, "true")
-        val activity = Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
-        // The pairing flow lives in the NavHostFragment inside pairingContainer, and its
-        // controller shows which destination is current.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.pairingContainer) as NavHostFragment).navController
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        val controller = startPairing()
         // The click moves to search_device at once; reaching device_connected needs polling.
-        assertEquals(R.id.search_device, nav.currentDestination!!.id)
-        waitUntil { nav.currentDestination!!.id == R.id.device_connected }
+        assertEquals(R.id.search_device, destination(controller))
+        waitUntil { destination(controller) == R.id.device_connected }
         // After pairing, the CORE's MAC address is stored in the Store under
         // CoreDeviceManager.macAddressKey.
         assertEquals(StandInBleClient.CORE.macAddress, get<Store>().get(CoreDeviceManager.macAddressKey, String::class.java))
@@ -201,32 +224,57 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDone)!!.visibility)
     }
 
+    // the re-created screen listens to the running upload again, up to its completion
+    @Test fun updateScreenFollowsTheProgressAfterARotation() {
+        val controller = Robolectric.buildActivity(DeviceUpdateActivity::class.java).setup()
+        val dfu = get<DfuController>() as DfuManager
+        dfu.statusSubject.onNext(UploadState.Uploading(45, 0f, 0f))
+        waitUntil { controller.get().findViewById<ProgressBar>(R.id.progressBar)!!.progress == 45 }
+        rotate(controller)
+        // ProgressBar saves its own progress, so only a value other than 45 proves that the new
+        // instance receives upload states.
+        dfu.statusSubject.onNext(UploadState.Uploading(70, 0f, 0f))
+        waitUntil { controller.get().findViewById<ProgressBar>(R.id.progressBar)!!.progress == 70 }
+        dfu.statusSubject.onNext(UploadState.Queued)
+        waitUntil { controller.get().findViewById<TextView>(R.id.lblTitle)!!.text == "Update complete" }
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.btnDone)!!.visibility)
+    }
+
     @Test fun statusAndInfoOfThePairedCore() {
         signIn("+15550178")
-        // The same order as openUpdateScreen: build a controller for CORE, settle the account,
-        // select it, then connect.
-        val core = HapticDeviceController(StandInBleClient.CORE.name!!, StandInBleClient.CORE, get<Store>())
-        ReadinessCheckerTest.settleAccount()
-        get<DeviceStateController>().selectMode(core)
-        core.connect()
+        connectCore()
         val activity = Robolectric.buildActivity(DeviceStatusActivity::class.java).setup().get()
         waitUntil { activity.findViewById<TextView>(R.id.lblSubtitle)!!.text == "Connected" }
         waitUntil { activity.findViewById<TextView>(R.id.lblBattery)!!.text == "Battery 85%" }
         // Tapping the first row adds the CORE's firmware revision to deviceStatusContainer.
         activity.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { texts(activity.findViewById(R.id.deviceStatusContainer)).contains(StandInBleClient.CORE.firmwareRevision) }
-        // This controller is not stored in updated, so tearDown would not disconnect it.
-        core.disconnect()
-    }
-
-    private var updated: HapticDeviceController? = null
-
-    /** The Core, connected, is the session's device; then the update screen opens (J16). */
-    private fun openUpdateScreen(clock: TestScheduler? = null): DeviceUpdateActivity {
-        val core = HapticDeviceController(StandInBleClient.CORE.name!!, StandInBleClient.CORE, get<Store>()).also { updated = it }
+    }
+
+    @Test fun statusOfThePairedCoreOutlivesARotation() {
+        signIn("+15550181")
+        connectCore()
+        val controller = Robolectric.buildActivity(DeviceStatusActivity::class.java).setup()
+        waitUntil { controller.get().findViewById<TextView>(R.id.lblSubtitle)!!.text == "Connected" }
+        rotate(controller)
+        waitUntil { controller.get().findViewById<TextView>(R.id.lblSubtitle)!!.text == "Connected" }
+        waitUntil { controller.get().findViewById<TextView>(R.id.lblBattery)!!.text == "Battery 85%" }
+    }
+
+    private var connected: HapticDeviceController? = null
+
+    /** Makes the Core the session's device and connects it; tearDown disconnects it again. */
+    private fun connectCore(): HapticDeviceController {
+        val core = HapticDeviceController(StandInBleClient.CORE.name!!, StandInBleClient.CORE, get<Store>()).also { connected = it }
         ReadinessCheckerTest.settleAccount()
         get<DeviceStateController>().selectMode(core)
         core.connect()
+        return core
+    }
+
+    /** The Core, connected, is the session's device; then the update screen opens (J16). */
+    private fun openUpdateScreen(clock: TestScheduler? = null): DeviceUpdateActivity {
+        val core = connectCore()
         // The screen opens only after the CORE reports readyForUse.
         waitUntil { core.readyForUse.value == true }
         // The handler is set only after the connection is ready, so just the update screen's
@@ -265,11 +313,18 @@
         signIn("+15550179")
         // With advertising off, the scan finds no device and the flow goes to device_not_found.
         StandInBleClient.CORE.advertising = false
-        val intent = Intent(app, PairingActivity::class.java).putExtra(PairingActivity.EXTRA_CAN_CANCEL, "true")
-        val activity = Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.pairingContainer) as NavHostFragment).navController
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.device_not_found }
+        val controller = startPairing()
+        waitUntil { destination(controller) == R.id.device_not_found }
+    }
+
+    @Test fun notFoundResultOutlivesARotation() {
+        signIn("+15550182")
+        StandInBleClient.CORE.advertising = false
+        val controller = startPairing()
+        waitUntil { destination(controller) == R.id.device_not_found }
+        rotate(controller)
+        // Checked at once: polling would also accept a second search that ends the same way.
+        assertEquals(R.id.device_not_found, destination(controller))
     }
 
     // the request to turn Bluetooth on is shown again, with its texts, when the screen is re-created
@@ -277,16 +332,13 @@
         signIn("+15550183")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // This intent has no EXTRA_CAN_CANCEL, unlike the other pairing tests.
-        val controller = Robolectric.buildActivity(PairingActivity::class.java, Intent(app, PairingActivity::class.java)).setup()
-        controller.get().findViewById<View>(R.id.btnContinue)!!.performClick()
+        val controller = startPairing(canCancel = false)
         // Idling lets the Bluetooth request dialog appear before the activity is re-created.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.pairingContainer) as NavHostFragment
+        rotate(controller)
         // After recreate, the dialog fragment is looked up by its tag in the nav host's child
         // fragment manager.
-        val request = host.childFragmentManager.findFragmentByTag("bluetoothRequest") as androidx.fragment.app.DialogFragment
+        val request = navHost(controller).childFragmentManager.findFragmentByTag("bluetoothRequest") as androidx.fragment.app.DialogFragment
         assertTrue(texts(request.dialog!!.window!!.decorView).contains(app.getString(R.string.dialog_request_bluetooth_title)))
     }
 
@@ -305,4 +357,20 @@
         // destroyed, so this confirms the Close button shut the sheet.
         waitUntil { sheet.dialog == null }
     }
+
+    // the sheet restored by the fragment manager still knows which type of tips it was opened for
+    @Test fun batteryHelpTipsOutliveARotation() {
+        signIn("+15550184")
+        get<ReferenceDataRepository>().fetchAllReferenceData().blockingAwait()
+        val tips = listOf("Charge your Core", "Check the charging base")
+        val controller = Robolectric.buildActivity(NoDeviceActivity::class.java).setup()
+        val opened = DeviceHelpBottomSheet.newInstance("battery")
+        opened.show(controller.get().supportFragmentManager, "deviceHelp")
+        waitUntil { texts(opened.view).containsAll(tips) }
+        rotate(controller)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("deviceHelp") as DeviceHelpBottomSheet
+        waitUntil { texts(restored.view).containsAll(tips) }
+        restored.requireView().findViewById<View>(R.id.btnClose)!!.performClick()
+        waitUntil { restored.dialog == null }
+    }
 }
